The seventh exercise screen can have more than one countdown going at once. Tapping continue while the time is already running, or very soon after pause, sets a second one going beside the first, and each of them ends the exercise in its own right. Tapping continue before the first tick runs for no time at all, and an exercise can still complete after it has been paused. Please make the screen have a single countdown that really stops when paused, resumes from the time that was left, and finishes the exercise only once.

The screen builds its countdown in two places with nearly the same code: once at the end of view creation, with `duration * 1000` milliseconds, and once in the continue listener, with whatever `timeRemaining` holds. Neither place keeps a reference to the object it creates. Once started, a countdown is reachable only through the flags it reads in `onTick`, and nothing on the screen knows whether one is already running.

The continue listener is the clearest problem. It clears `isPaused` and `isCanceled` and then always starts a new timer, without asking whether anything was paused. If the exercise is already running, the first timer sees both flags false, which is what it saw before, so it carries on. From then on two timers write to the same `textView`, `progressBar` and `timeRemaining`, and both call `onCountdownFinish` when they end.

Take a `duration` of 40 with `timeRemaining` at 30000 and the countdown running. A tap on continue today creates a second timer for 30000 ms next to the one that has about the same time left. Both reach their end at nearly the same moment, so the completion code runs twice. By the class comment that means an optional whistle and a spoken announcement, and probably the move to the next screen as well. The second pass may even happen when this fragment has already been replaced, which still has to be checked against how the switch is scheduled.

The same doubling happens through a quick pause and continue. Pausing only sets `isPaused`, and the running timer notices that at its next tick, which is up to 100 ms away at the interval used here. If continue is tapped within that gap, the flag is false again before the old timer ever looks at it. The old timer survives the pause and the new one joins it. So a check in the listener for whether the screen is paused is not enough alone: at that moment it is paused, and the old timer is still alive.

There are two smaller faults in the same code. `timeRemaining` is 0 until the first tick, so pause followed by continue before that tick starts a timer of 0 ms, and the exercise is over at once instead of lasting its 40 seconds. And `onFinish` calls `onCountdownFinish` without looking at either flag. A pause that falls between the last tick and the end therefore does not hold: the exercise completes although the user has just stopped it.

I want one notion of the current countdown. A `countdown` field holds it, `startCountdown` creates a new one from `timeRemaining` and stores it there before starting it, and both places that build a timer today call that method. The two anonymous classes become one inner class, `ExerciseCountdown`, so the rule about when a timer may act is written down once and cannot drift between the start and the resume.

That rule is `isStopped`: a timer is stopped if the screen is paused, if it is cancelled, or if the `countdown` field no longer points at this very object. `onTick` cancels when it holds, as it does now for the two flags, and `onFinish` returns without completing anything. The identity comparison is what closes the quick pause and continue gap. The old timer wakes up, finds the flags clear, but also finds that another object has taken its place, and stops.

I considered cancelling the old timer directly from `startCountdown`. The present code only ever calls `cancel` from inside the timer's own callback, and I would rather stay with that pattern than rely on how the helper class behaves when cancelled from elsewhere. Letting the timer judge itself also covers a callback that is already on its way. The cost is that a replaced timer may linger until its next tick, but it no longer touches the views or `timeRemaining`, so this is harmless.

I also considered dropping the flags altogether and having every button stop the timer itself. That would reach into each listener and the lifecycle code for the same outcome. The flags are how the rest of the screen already signals a stop, according to the class comment, so I keep them with their present meaning and make the countdown honour them in both callbacks.

In the continue listener, the flags are now cleared and the countdown started only if `isPaused` is true. When it is false the countdown is already running, or has just finished, and neither case calls for a new one. The animation start and the voice cue stay outside the condition, so a tap on continue still gives the feedback it gives today. Restarting from `timeRemaining` on every tap would also leave a single timer, but it would hand back up to one tick's worth of time per tap, so leaving the running one alone is cleaner.

For the zero-length case, view creation now sets `timeRemaining` to `duration * 1000` before the first start. With `timeSerie` "40", pause and continue before any tick give a countdown of 0 ms today and one of 40000 ms afterwards. Once ticks have come in, the field works as before: with 30000 saved, continue runs 30000 ms more and the bar starts at 30000 / 400, which is 75. The display arithmetic moves over unchanged.

The ignored finish needs a second look, because a screen that swallows its end could get stuck. Suppose the last tick saved 60 ms and the user pauses before the end arrives. Today the exercise completes anyway. With the new check nothing happens, `timeRemaining` stays at 60, and `isPaused` is true, so continue starts a 60 ms countdown that completes normally. The user can always get on. The same holds if the screen is paused by leaving the foreground, which probably goes through the same flag; there it also avoids trying to change screens while the app is in the background.

Some comments have to follow. The one on `timeRemaining` says that it is 0 until the first tick, which stops being true, and it should say that every countdown starts from it. The class comment says that the tick callback checks the flag, whereas the finish now checks it too, and the note in the pause listener has the same gap. No public name changes, and `startCountdown` and `ExerciseCountdown` are private, so nothing outside the class is affected.

A test should pin four sequences with a controllable clock. Continue while running leaves exactly one completion at the original end time. Pause and continue within one tick also give one completion. Pause and continue before the first tick leave the full exercise time. A pause after the last tick gives no completion until continue is tapped, and then exactly one. An undisturbed run should be covered too, since it must still count from the full time to a single finish.

@@ -3,8 +3,9 @@
  * Dia04.timeSerie seconds ends, after an optional whistle and spoken announcement of the eighth
  * exercise. Exercise data comes from Dia04's static fields, and one countdown starts as soon as
  * the view is built. The countdown, the buttons and the lifecycle callbacks coordinate through the
- * isPaused, isCanceled and timeRemaining fields: stopping means setting a flag the tick callback
- * checks, and resuming means a new countdown from the saved time. The arrow buttons lead to
+ * isPaused, isCanceled and timeRemaining fields: stopping means setting a flag the countdown checks
+ * at each tick and at its end, and resuming means a new countdown from the saved time, which takes
+ * the place of the one before it. The arrow buttons lead to
  * StretchPauseFragment7 or P8 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.w;
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest unpaused tick; continue's countdown starts from this, and it
-     * is 0 until the first tick.
+     * Milliseconds left at the latest unpaused tick, or the whole exercise time before the first
+     * one; every countdown starts from this.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that counts for this screen; an older one stops itself when it finds
+     * another here.
+     */
+    private ExerciseCountdown countdown;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -150,32 +156,12 @@
                     @Override
                     public void onClick(View view) {
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-                        // New countdown over the saved remaining time, 100 ms per tick. Example:
-                        // 40 s total and 30000 ms saved run 30 s more, starting the bar at 30000 /
-                        // 400 = 75.
-                        new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    //if isPaused or isCanceled is true, cancel the countdown
-                                    cancel();
-                                } else {
-                                    // update views to display the time remaining
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Fraction of time left, in hundredths. Example: duration 40
-                                    // and 10000 ms left give 10000 / 400 = 25.
-                                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            public void onFinish() {
-                                //is stopped
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Without a pause the countdown is still running, so it is left alone.
+                        if (isPaused) {
+                            isPaused = false;
+                            isCanceled = false;
+                            startCountdown();
+                        }
                         // Voice cues are on unless voz was stored as false.
                         if (sharedPref.getBoolean("voz", true) == true) {
                             String combined = getResources().getString(R.string.sn_weiter);
@@ -197,7 +183,7 @@
                             String combined = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(combined);
                         }
-                        // the running countdown cancels itself on its next tick
+                        // the running countdown stops itself at its next tick or at its end
                         isPaused = true;
                     }
                 }
@@ -258,32 +244,10 @@
         ttsManager.init(getContext());
 
         // Example: timeSerie "30" gives 30000 ms.
-        int milis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Counting starts right away; continue is needed only to resume after a pause.
-        new CountDownTimer(milis, 100) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //if isPaused or isCanceled is true, cancel the countdown
-                    cancel();
-                } else {
-                    // update views to display the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 30 and 6000 ms left give 6000 / 300 = 20.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Paused ticks skip this line, so the value stays at the time the countdown
-                    // stopped.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                //is stopped
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -313,6 +277,51 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over timeRemaining and makes it the one that counts for this screen.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Counts the exercise down in ticks of 100 ms, and acts only while it is the current countdown
+     * and the screen is neither paused nor canceled.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isStopped() {
+            return isPaused || isCanceled || countdown != this;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped()) {
+                cancel();
+            } else {
+                // update views to display the time remaining
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Fraction of time left, in hundredths. Example: duration 40 and 10000 ms left
+                // give 10000 / 400 = 25.
+                final int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Stopped ticks skip this line, so the value stays at the time of the pause.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick still holds; continue then runs the rest.
+            if (!isStopped()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Reset because the last tick usually fires with time still left, leaving the bar slightly
         // filled.
